Every agent on the local valuation agents screen starts out selected, and the selection can only be changed one agent at a time. Someone who wants a single agent from a long list has to unselect all the others individually. The mapper should support selecting or unselecting the whole list in one step, and should tell the screen whether everything is currently selected, so that a single control can be drawn correctly. A partly selected list should become fully selected first. Changing a single agent must keep working exactly as it does today.

The mapper builds each agent with `isSelected = true`, so a freshly loaded screen has everything selected. The only selection change it offers is `onAgentSelected`, which flips the one agent whose id matches. That suits a user who wants to drop one agent, but it is tedious for a user who wants to keep only one.

Take a list with agents 7, 8 and 9, where the user wants only 8. Today that takes one `onAgentSelected` call for 7 and another for 9, and with ten agents it would take nine calls. With a whole-list operation, the first step gives `isSelected = false` for all of them, and `onAgentSelected` with id 8 then selects the one that is wanted. That is two steps however long the list is.

I want the operation to be a toggle that takes only the state, which I call `onAllAgentsToggled`. The alternative is a function that receives the target value, but then each caller has to decide what a partly selected list should turn into. Keeping that decision in the mapper means that the view model only has to forward an event, much as it already does when it passes `event.id` and the current state to `onAgentSelected`.

The rule for a mixed list needs care. If I simply flipped each agent, a list with 7 selected and 8 unselected would become 7 unselected and 8 selected, which nobody expects from a select-all control. So I compute one target value for the whole list before touching any agent. It is false when every agent is already selected and true otherwise. In that example the first toggle selects both 7 and 8, and the second toggle unselects both.

The screen also needs to know how to draw the control, and that answer has to agree with what the toggle will do next. I therefore expose the check as `areAllAgentsSelected` and have the toggle call it. The check requires a `Data` state with at least one agent. The explicit `isNotEmpty()` matters because `all` returns true for an empty list, and the control would then look ticked with nothing behind it. For an empty list the check gives false, and the toggle maps over nothing, so the list stays empty.

The present `when` in `onAgentSelected` does two things besides mapping the agents: it sets `isError` to false on `Data`, and it returns any other state unchanged. The new toggle needs both. `isError` is probably raised when the user tries to continue with no agent selected, and selecting the whole list should clear that just as selecting one agent does. Copying the `when` would leave two places that have to agree, so I move it into a private `updateAgents` that takes the state and a transform. `onAgentSelected` passes its existing `mapAgent` to it and gets the same result as before.

One consequence is that unselecting the whole list also clears `isError`. That is consistent with `onAgentSelected`, which clears it whichever way the agent flips. I do not want the toggle to raise the error itself, because an empty selection is a normal intermediate step for someone about to pick a single agent. Whether an empty selection may be submitted is a separate check, which probably belongs to the view model and should stay there.

Nothing changes for existing callers. The signature of `onAgentSelected` stays the same, and the initial selection is still true for every agent. The control itself does not appear on the screen through this work alone: the view model still needs an event that calls the toggle, and the layout needs something to send it. Both functions depend only on the state they are given, so the toggle can be used inside `_state.update` in the same way as the mapper calls that are already there. The header comment lists what the mapper does, so it should mention both new operations.

Tests should pin down the toggle on three lists: fully selected becomes fully unselected, fully unselected becomes fully selected, and mixed becomes fully selected. The fully unselected case should start with `isError = true` and end with it false. For `areAllAgentsSelected` I would cover a full selection, a mixed one, an empty list and a state such as `NoConnection`, where only the first gives true. The toggle should return `NoConnection` as it is. A test that `onAgentSelected` flips only the matching agent and clears `isError` guards the move into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Turns agent lookup results into screen state and keeps that state current. toUi builds Data with
- * every agent already selected, onAgentSelected flips one agent's selection, and the two error
+ * every agent already selected, onAgentSelected flips one agent's selection, onAllAgentsToggled
+ * selects or unselects the whole list, areAllAgentsSelected tells whether the whole list is
+ * selected, and the two error
  * mappers turn a ValuationAgentsError into either a screen state or a tracking error.
  */
 package com.cytezo.valuation.presentation.agents
@@ -41,6 +43,17 @@
     }
 
     /**
+     * True only when there is at least one agent and every agent is selected. An empty list and any
+     * state other than Data give false, so a select-all control is never ticked without agents.
+     */
+    fun areAllAgentsSelected(state: LocalValuationAgentsUiState): Boolean {
+
+        return state is LocalValuationAgentsUiState.Data &&
+            state.agents.isNotEmpty() &&
+            state.agents.all { it.isSelected }
+    }
+
+    /**
      * Flips only the agent whose id matches, so a selected agent 7 becomes unselected, and clears
      * isError. An id that matches no agent leaves the list as it is, and any state other than Data
      * comes back unchanged.
@@ -54,13 +67,20 @@
             }
         }
 
-        return when (state) {
-            is LocalValuationAgentsUiState.Data -> state.copy(
-                isError = false,
-                agents = state.agents.map(::mapAgent)
-            )
-            else -> state
-        }
+        return updateAgents(state, ::mapAgent)
+    }
+
+    /**
+     * Unselects every agent when all of them are selected, and otherwise selects every agent, so a
+     * partly selected list becomes fully selected first. Clears isError like onAgentSelected does,
+     * and any state other than Data comes back unchanged.
+     */
+    fun onAllAgentsToggled(state: LocalValuationAgentsUiState): LocalValuationAgentsUiState {
+
+        // One target for the whole list; flipping each agent would only invert a mixed selection.
+        val selectAll = areAllAgentsSelected(state).not()
+
+        return updateAgents(state) { agent -> agent.copy(isSelected = selectAll) }
     }
 
     /**
@@ -81,4 +101,19 @@
         ValuationAgentsError.NoAgents -> ValuationValidationError.NO_AGENTS_FOUND
         ValuationAgentsError.Server -> ValuationValidationError.SERVER_ERROR
     }
+
+    /**
+     * Shared by every selection change, so each one clears isError and leaves any state other than
+     * Data as it is.
+     */
+    private fun updateAgents(
+        state: LocalValuationAgentsUiState,
+        transform: (LocalValuationAgentsUiState.Data.Agent) -> LocalValuationAgentsUiState.Data.Agent,
+    ): LocalValuationAgentsUiState = when (state) {
+        is LocalValuationAgentsUiState.Data -> state.copy(
+            isError = false,
+            agents = state.agents.map(transform),
+        )
+        else -> state
+    }
 }
